The food tests only check where the leftover container goes in one case for each kind of food. The tray is only tested with an empty inventory, where it lands in the first slot. The soup is only tested with a full inventory, where its bowl is dropped. Nothing checks that a tray is dropped when there is no room, or that a soup's bowl goes into the inventory when there is. Either path could break without a test failing. Cover both missing cases, and make sure the full-inventory case drops exactly one item.

The tests treat two food items with leftovers. Eating a `SteakFoodTrayItem` leaves an `EmptyFoodTrayItem`, and eating a `MushroomSoupItem` leaves `Items.field_151054_z`. When a stack of two is eaten and one item remains, the leftover either goes into the inventory or is dropped. The tray test covers only the first branch: a fresh player, so the tray ends up in slot 0. The soup test covers only the second branch: the inventory is filled, so the bowl shows up in `player.dropped`. Each item is tested on one branch only. A regression that never drops the tray, or always drops the bowl even when there is room, would pass.

The fill-up is written inline in the soup test. It adds 36 stacks of 64 `Items.field_151103_aS`, asserting each add succeeds, then asserts that adding one more fails. A full-inventory tray test needs the same setup, so I move that loop into a helper next to `hungryPlayer`. I call it `hungryPlayerWithFullInventory`. It starts from `hungryPlayer()` so the food values still begin at zero, and it keeps both the per-add `assertTrue` and the final `assertFalse`. That way the setup still proves the inventory is really full before anything is eaten. The soup test then calls the helper instead of repeating the loop. Copying the loop into a second test would let the two copies drift apart.

The new tray case eats from a stack of two on a full inventory. I expect the same stack back at count 1 and the hunger value at 20, since a full inventory should not affect how much the food fills. Exactly one entry should be in `player.dropped`, and it should be the empty tray. Checking the size matters: a bug that drops the tray and also drops a copy would otherwise slip through. I stay on the two-item stack on purpose. In the existing test, eating the last item hands the tray back as the result instead of placing it, so that path is not about inventory space.

The new soup case is the mirror image. A hungry player with an empty inventory eats from a stack of two soups. The stack should drop to 1, slot 0 should hold the bowl, and `player.dropped` should stay empty. I leave out any check on the soup's hunger or saturation values, because the file never pins those down and I have nothing to base a number on.

I also tighten the existing soup test. Today it reads only `player.dropped.get(0)`, so two dropped items would still pass. Asserting the list has size 1 closes that gap without loosening anything already checked.

Take a stack of two trays on a full inventory. Today no test runs that input. With the new case, eating one should leave the stack at 1, the hunger value at 20, and `player.dropped` holding a single `EmptyFoodTrayItem`. Now take a stack of two soups on an empty inventory. Today that input is never tested. With the new case, slot 0 should hold `Items.field_151054_z` and `player.dropped` should be empty.

Both new tests depend on the stub `PlayerEntity` recording drops in `dropped` and adding items to the first empty slot of `field_70462_a`. The existing tests already rely on both behaviours, so nothing new is assumed about the stub. Creative mode stays out of the new cases. The existing creative test already covers it for trays, and mixing it in would blur what each test proves.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The fill-up checks simply move into the helper, and the soup test gains the size check.

@@ -51,6 +51,18 @@
 		return player;
 	}
 
+	/**
+	 * A hungry player whose 36 main slots hold stacks of 64, so any leftover given back after
+	 * eating cannot fit and has to be dropped.
+	 */
+	private static PlayerEntity hungryPlayerWithFullInventory() {
+		PlayerEntity player = hungryPlayer();
+		for (int i = 0; i < 36; i++)
+			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 64)));
+		assertFalse(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS)));
+		return player;
+	}
+
 	@Test
 	void eatingAFoodTrayFillsThePlayerAndGivesTheTrayBack() {
 		// At least 235 registered items must pass func_219971_r. Removing foods below that count
@@ -74,6 +86,19 @@
 	}
 
 	@Test
+	void eatingAFoodTrayWithAFullInventoryDropsTheTray() {
+		PlayerEntity player = hungryPlayerWithFullInventory();
+		ItemStack stack = new ItemStack(SteakFoodTrayItem.block, 2);
+		// The tray cannot join the full inventory, so exactly one tray is dropped while the food
+		// still fills the player.
+		assertSame(stack, stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player));
+		assertEquals(1, stack.func_190916_E());
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(1, player.dropped.size());
+		assertSame(EmptyFoodTrayItem.block, player.dropped.get(0).func_77973_b());
+	}
+
+	@Test
 	void playerInCreativeModeKeepsTheStackAndGetsNoTray() {
 		PlayerEntity player = hungryPlayer();
 		player.field_71075_bZ.field_75098_d = true;
@@ -85,15 +110,22 @@
 
 	@Test
 	void eatingASoupWithAFullInventoryDropsItsBowl() {
-		PlayerEntity player = hungryPlayer();
-		// 36 stacks of 64 fill every main slot, so the extra add must fail. The soup's bowl then
-		// has nowhere to go and is dropped.
-		for (int i = 0; i < 36; i++)
-			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS, 64)));
-		assertFalse(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151103_aS)));
+		// Every main slot is full, so the soup's bowl has nowhere to go and is dropped.
+		PlayerEntity player = hungryPlayerWithFullInventory();
 		ItemStack soup = new ItemStack(MushroomSoupItem.block, 2);
 		soup.func_77973_b().func_77654_b(soup, player.field_70170_p, player);
+		assertEquals(1, player.dropped.size());
 		assertSame(Items.field_151054_z, player.dropped.get(0).func_77973_b());
+	}
+
+	@Test
+	void eatingASoupWithRoomPutsItsBowlInTheInventory() {
+		PlayerEntity player = hungryPlayer();
+		ItemStack soup = new ItemStack(MushroomSoupItem.block, 2);
+		soup.func_77973_b().func_77654_b(soup, player.field_70170_p, player);
+		assertEquals(1, soup.func_190916_E());
+		assertSame(Items.field_151054_z, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
